The C181 record builder stores whatever it is handed, even values that are plainly wrong. A negative quantity or unit value, a document or item number of zero or below, or a motive code of one or two characters are all kept without complaint. The code case is the worst: the next step reads the code's third character and fails there with a bare index error that says nothing about C181. Out-of-range values should be refused at the setter, with a message that names the C181 field, its index and the rejected value. Null must still be accepted wherever it is today.

Today every fluent setter in this class is a bare assignment followed by return this. The setter Javadoc says so directly: setters accept null and do no checking. So codMotRestCompl, quantConv, numDocSaida, numItemSaida and the ten BigDecimal unit values from index 12 to 21 take any value at all. Nothing here rejects a negative quantity, a document number of zero, or a motive code too short to carry meaning. The bad value simply lands in the record and surfaces later, if it surfaces at all.

The motive code is where this hurts most. I know the code that builds C181 reads the value back through getCodMotRestCompl, checks that it is not empty, and then switches on charAt(2) to decide which unit values to blank out. A code like "SP" is not empty, so it passes that check, and charAt(2) then throws a StringIndexOutOfBoundsException. That exception carries an index and a length but nothing about C181, field 2 or the offending text, and it is raised far from where the code was set. The setter is the single point every such code passes through, so it is where the problem should be caught and explained.

The numeric fields have the same gap with a quieter result. quantConv at index 3 and the unit values at 12 to 21 are quantities and unit prices or taxes per converted unit, and none of them can sensibly be negative. numDocSaida at index 8 and numItemSaida at index 11 are ordinal numbers, so zero or below is never right. At present the formatter would simply write such a value into the file and nothing would point back to the record.

I plan to validate inside the setters, before the assignment, and to throw IllegalArgumentException when a value is out of range. That is the exception a setter should raise for a bad argument. Checking before the assignment also leaves the field as it was when the call fails. Null stays legal in every setter. The existing contract promises that, unset fields stay null, and the caller that fills C181 deliberately passes null to vlUnitIcmsNaOperacaoConvSaida, vlUnitIcmsOpConvSaida and vlUnitIcmsStConvRest to clear them, so a null-rejecting check such as Objects.requireNonNull would break working code.

The code itself suggests other places for this check. One is to harden the getter, or leave it to whoever calls charAt. But the getter is only a read-back, and by the time it runs the record has already been built from bad data. The text generator that walks the MapText fields could also validate at output time, but that library is generic and knows nothing about what a C181 field means. Another option is to check codMotRestCompl against a fixed list of codes. The field comment states that no such list is consulted, and this class holds none, so I keep that comment true and check only what the downstream switch needs: a code that is blank, or at least three characters long.

To keep the messages uniform I add three private static helpers next to the getter. requireNonNegative takes a BigDecimal, an index and a field name, and throws when signum is below zero. requirePositive does the same for Integer and throws when the value is below 1. Both return the value unchanged so they fit straight into the assignment. describe builds the shared prefix "C181 field <index> (<name>)". Each message ends with the rejected value. For BigDecimal I use toPlainString so a value like -1E+2 reads as -100. The index and name passed at each call site are exactly those in the field's MapText annotation and its declaration, so the message matches the layout the record is written in.

The code check stays inline in codMotRestCompl because it is about a String, not a number. It rejects a value only when it is non-null, not blank after trim, and shorter than three characters. Blank and empty values are still accepted. The caller probably treats them as "no code", and its own emptiness test happens before charAt, so refusing them would add a failure that does not exist today. A short comment in the setter explains why three characters is the threshold.

Two examples show the difference. Take new RegistroC181SpedFiscal().codMotRestCompl("SP"). Today it returns a record holding "SP", and the later charAt(2) fails with an index error. With the check, the setter itself throws IllegalArgumentException with the message: C181 field 2 (codMotRestCompl) must be blank or have at least 3 characters, got "SP". Now take quantConv(new BigDecimal("-2.5")). Today the field holds -2.5. With the check it throws: C181 field 3 (quantConv) must not be negative, got -2.5. Likewise numDocSaida(0) now fails with "C181 field 8 (numDocSaida) must be at least 1, got 0", while numDocSaida(42) still stores Integer 42, as its Javadoc says.

Boundaries need care. BigDecimal.ZERO and zero at any scale, such as 0.00, have signum 0 and pass, which is right for a unit value that simply amounts to nothing. Integer 1 passes and 0 does not. For codMotRestCompl, a three-character value passes, since charAt(2) is then valid. A two-character value such as "SP" fails, and "  " passes because it trims to empty. The caller builds numDocSaida with Integer.valueOf on the document's number, which is probably always a positive document number, so that path should be unaffected. This still has to be checked against whatever data feeds it.

Some comments need updating. The setter Javadoc claims no checking, so I rewrite it to say that range-bound setters throw IllegalArgumentException naming the field, its index and the value, and leave the field unchanged. The comment above the unit values gains a sentence saying each value must not be negative while null is still accepted. The numDocSaida Javadoc notes that zero and negatives are rejected. The file's opening summary mentions the range checks as well. The codMotRestCompl field comment stays true as written, because there is still no fixed set of codes.

I leave dtDocSaida, unid, codModSaida, serieSaida, ecfFabSaida and chvDfeSaida alone. None of them has a range this class can state without guessing at rules it does not hold. The Date reference behaviour described in the comments is also unchanged. Method names, parameter types and return types stay as they are, so every existing chain still compiles.

A test should pin down each boundary. It should check that null passes every checked setter. It should check that BigDecimal zero and a positive value pass, and that -0.01 fails with the field's index and name in the message. For both Integer fields, 1 should pass and 0 and -1 should fail. For codMotRestCompl, null, "", a blank string and a three-character code should pass, and a two-character code should fail with that exact text in the message. Finally, it should check that a rejected call leaves the previously set value in place.

@@ -3,7 +3,8 @@
  * position and a format kind. The no-argument constructor sets the code C181. Fluent setters fill
  * one field each and return the same instance, so a record is built in a single chained
  * expression. codMotRestCompl is the only field that outside code can read back, through its
- * getter. Fields left unset stay null.
+ * getter. Fields left unset stay null. Setters for fields with a plain range refuse values
+ * outside it with an IllegalArgumentException naming the C181 field and its index.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blococ;
 
@@ -68,7 +69,8 @@
 	/**
 	 * The BigDecimal unit values at indices 12 to 21 are stored without rounding or
 	 * cross-checking; for example, no code here relates vlUnitIcmsStConvRest to
-	 * vlUnitIcmsStConvCompl.
+	 * vlUnitIcmsStConvCompl. Each value on its own must not be negative; null is still accepted
+	 * for a value that does not apply.
 	 */
 	@MapText(index = 12, format = EnumDataFormat.numeric)
 	private BigDecimal vlUnitConvSaida;
@@ -108,16 +110,24 @@
 	}
 
 	/**
-	 * Setters accept null and do no checking; calling one twice keeps the last value, and chains
-	 * may call them in any order.
+	 * Setters accept null; calling one twice keeps the last value, and chains may call them in
+	 * any order. Setters whose field has a plain range (codes, quantities, numbers and unit
+	 * values) reject a value outside it with an IllegalArgumentException that names the C181
+	 * field, its index and the rejected value, and leave the field unchanged.
 	 */
 	public RegistroC181SpedFiscal codMotRestCompl(String codMotRestCompl) {
+		// The third character of the code decides which unit values apply, so a non-blank code
+		// shorter than that is rejected here instead of failing later when it is read.
+		if (codMotRestCompl != null && !codMotRestCompl.trim().isEmpty() && codMotRestCompl.length() < 3) {
+			throw new IllegalArgumentException(describe(2, "codMotRestCompl")
+					+ " must be blank or have at least 3 characters, got \"" + codMotRestCompl + "\"");
+		}
 		this.codMotRestCompl = codMotRestCompl;
 		return this;
 	}
 
 	public RegistroC181SpedFiscal quantConv(BigDecimal quantConv) {
-		this.quantConv = quantConv;
+		this.quantConv = requireNonNegative(quantConv, 3, "quantConv");
 		return this;
 	}
 
@@ -143,10 +153,10 @@
 
 	/**
 	 * The Integer parameter allows null; an int argument is boxed automatically, so
-	 * numDocSaida(42) stores Integer 42.
+	 * numDocSaida(42) stores Integer 42. Zero and negative numbers are rejected.
 	 */
 	public RegistroC181SpedFiscal numDocSaida(Integer numDocSaida) {
-		this.numDocSaida = numDocSaida;
+		this.numDocSaida = requirePositive(numDocSaida, 8, "numDocSaida");
 		return this;
 	}
 
@@ -164,57 +174,57 @@
 	}
 
 	public RegistroC181SpedFiscal numItemSaida(Integer numItemSaida) {
-		this.numItemSaida = numItemSaida;
+		this.numItemSaida = requirePositive(numItemSaida, 11, "numItemSaida");
 		return this;
 	}
 
 	public RegistroC181SpedFiscal vlUnitConvSaida(BigDecimal vlUnitConvSaida) {
-		this.vlUnitConvSaida = vlUnitConvSaida;
+		this.vlUnitConvSaida = requireNonNegative(vlUnitConvSaida, 12, "vlUnitConvSaida");
 		return this;
 	}
 
 	public RegistroC181SpedFiscal vlUnitIcmsOpEstoqueConvSaida(BigDecimal vlUnitIcmsOpEstoqueConvSaida) {
-		this.vlUnitIcmsOpEstoqueConvSaida = vlUnitIcmsOpEstoqueConvSaida;
+		this.vlUnitIcmsOpEstoqueConvSaida = requireNonNegative(vlUnitIcmsOpEstoqueConvSaida, 13, "vlUnitIcmsOpEstoqueConvSaida");
 		return this;
 	}
 
 	public RegistroC181SpedFiscal vlUnitIcmsStEstoqueConvSaida(BigDecimal vlUnitIcmsStEstoqueConvSaida) {
-		this.vlUnitIcmsStEstoqueConvSaida = vlUnitIcmsStEstoqueConvSaida;
+		this.vlUnitIcmsStEstoqueConvSaida = requireNonNegative(vlUnitIcmsStEstoqueConvSaida, 14, "vlUnitIcmsStEstoqueConvSaida");
 		return this;
 	}
 
 	public RegistroC181SpedFiscal vlUnitFcpIcmsStEstoqueConvSaida(BigDecimal vlUnitFcpIcmsStEstoqueConvSaida) {
-		this.vlUnitFcpIcmsStEstoqueConvSaida = vlUnitFcpIcmsStEstoqueConvSaida;
+		this.vlUnitFcpIcmsStEstoqueConvSaida = requireNonNegative(vlUnitFcpIcmsStEstoqueConvSaida, 15, "vlUnitFcpIcmsStEstoqueConvSaida");
 		return this;
 	}
 
 	public RegistroC181SpedFiscal vlUnitIcmsNaOperacaoConvSaida(BigDecimal vlUnitIcmsNaOperacaoConvSaida) {
-		this.vlUnitIcmsNaOperacaoConvSaida = vlUnitIcmsNaOperacaoConvSaida;
+		this.vlUnitIcmsNaOperacaoConvSaida = requireNonNegative(vlUnitIcmsNaOperacaoConvSaida, 16, "vlUnitIcmsNaOperacaoConvSaida");
 		return this;
 	}
 
 	public RegistroC181SpedFiscal vlUnitIcmsOpConvSaida(BigDecimal vlUnitIcmsOpConvSaida) {
-		this.vlUnitIcmsOpConvSaida = vlUnitIcmsOpConvSaida;
+		this.vlUnitIcmsOpConvSaida = requireNonNegative(vlUnitIcmsOpConvSaida, 17, "vlUnitIcmsOpConvSaida");
 		return this;
 	}
 
 	public RegistroC181SpedFiscal vlUnitIcmsStConvRest(BigDecimal vlUnitIcmsStConvRest) {
-		this.vlUnitIcmsStConvRest = vlUnitIcmsStConvRest;
+		this.vlUnitIcmsStConvRest = requireNonNegative(vlUnitIcmsStConvRest, 18, "vlUnitIcmsStConvRest");
 		return this;
 	}
 
 	public RegistroC181SpedFiscal vlUnitFcpStConvRest(BigDecimal vlUnitFcpStConvRest) {
-		this.vlUnitFcpStConvRest = vlUnitFcpStConvRest;
+		this.vlUnitFcpStConvRest = requireNonNegative(vlUnitFcpStConvRest, 19, "vlUnitFcpStConvRest");
 		return this;
 	}
 
 	public RegistroC181SpedFiscal vlUnitIcmsStConvCompl(BigDecimal vlUnitIcmsStConvCompl) {
-		this.vlUnitIcmsStConvCompl = vlUnitIcmsStConvCompl;
+		this.vlUnitIcmsStConvCompl = requireNonNegative(vlUnitIcmsStConvCompl, 20, "vlUnitIcmsStConvCompl");
 		return this;
 	}
 
 	public RegistroC181SpedFiscal vlUnitFcpStConvCompl(BigDecimal vlUnitFcpStConvCompl) {
-		this.vlUnitFcpStConvCompl = vlUnitFcpStConvCompl;
+		this.vlUnitFcpStConvCompl = requireNonNegative(vlUnitFcpStConvCompl, 21, "vlUnitFcpStConvCompl");
 		return this;
 	}
 
@@ -225,4 +235,30 @@
 	public String getCodMotRestCompl() {
 		return codMotRestCompl;
 	}
+
+	/**
+	 * Rejects a negative value with a message naming the C181 field and its index; null passes
+	 * through so that a field can still be left empty.
+	 */
+	private static BigDecimal requireNonNegative(BigDecimal value, int index, String field) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(describe(index, field) + " must not be negative, got " + value.toPlainString());
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects zero and negative numbers with a message naming the C181 field and its index; null
+	 * passes through so that a field can still be left empty.
+	 */
+	private static Integer requirePositive(Integer value, int index, String field) {
+		if (value != null && value.intValue() < 1) {
+			throw new IllegalArgumentException(describe(index, field) + " must be at least 1, got " + value);
+		}
+		return value;
+	}
+
+	private static String describe(int index, String field) {
+		return "C181 field " + index + " (" + field + ")";
+	}
 }
